The autofilter of the combo panel only works for plain typing. Every key release, including arrows, Page Up/Down, Enter, Shift and Escape, reapplies the filter and closes and reopens the popup. That makes keyboard navigation of the filtered list impossible, and Escape reopens the popup it just closed. Turning autofilter off, resetting with the trash button or switching models leaves the model filtered, so items stay hidden. Toggling autofilter quickly can also attach the listener twice. Navigation keys should leave the filter alone, Escape should cancel filtering, and any leftover filter should be lifted.

At present, enabling autofilter installs a `KeyAdapter` on the combo editor component. On every `keyReleased` it casts the editor item to a `String`, passes it to `comboModel.setFilter`, then calls `setPopupVisible(false)` and `setPopupVisible(true)`. The handler never looks at which key was released. So a Down arrow, a Shift press, Enter or Escape is treated the same as typing a letter: the filter is set again to the same text and the popup is torn down and rebuilt.

The effect on navigation is concrete. Say the model holds Milano, Modena and Roma. I type "Mo" and the popup shows the filtered list. I press Down to move to Modena. On release, the handler calls `setFilter("Mo")` again and hides and reshows the popup. Rebuilding the popup very probably resets the list highlight, so arrow navigation inside the filtered popup goes nowhere. Escape is worse. The combo UI probably hides the popup when the key is pressed, and then the release handler applies "Mo" again and opens the popup right back up. The user has no keyboard way to back out of a filter.

The second gap is that the filter outlives the feature. The disable branch removes the listener and nulls `keyListener`, and its comment says editable mode stays on. It never touches the model's filter. If the user had typed "Mo", the model stays filtered to Modena after autofilter is turned off, and typing no longer changes that filter. The trash button calls `comboModel.selectDefault()` on a model that may still be filtered, so the default item may not even be in the visible list. `setComboModel` swaps in a new model and leaves the old one filtered, which matters if models are kept and reused.

The third problem is the deferred attach. The runnable passed to `invokeLater` reads the field `keyListener` when it runs, not when it is queued. If autofilter is enabled, disabled and enabled again before the event queue drains, two runnables are queued and both read the second listener. It gets attached twice, and every keystroke filters and toggles the popup twice. Enable followed by disable happens to work only because `addKeyListener(null)` does nothing.

To decide whether the filter needs reapplying, the key code alone is not enough, and a text check alone is not enough either. A text check against the last applied filter stops repeated filtering while the user navigates. But right after enabling, no filter has been applied yet, so the first Down arrow would filter by whatever the editor shows, usually the selected item's text. That narrows the list to one entry, just as the code does today. So I use both. A switch on the key code skips pure navigation and modifier keys: arrows, Page Up/Down, Home, End, Enter, Tab, Shift, Control, Alt, AltGraph, Meta and Caps Lock. For any other key I compare the editor text with a new private `lastFilterText` and reapply only when it differs. Backspace, Delete and pastes therefore still refilter because they change the text. A key that leaves the text unchanged, such as Insert or a function key, no longer rebuilds the popup.

Escape gets its own branch. It clears the filter, hides the popup, and puts `comboBox.getSelectedItem()` back into the editor through `getEditor().setItem`. The editor then shows the actual selection instead of abandoned search text, and the next typed character starts a fresh filter from that text, much like today's first keystroke. Restoring the editor seemed better than leaving "Mo" in a field whose list is no longer filtered by it.

Clearing lives in one private helper, `clearAutofilter`. It calls `comboModel.setFilter("")` only when a model is set and the last applied text is non-empty, then resets `lastFilterText` to null. The handler already passes an empty string whenever the editor is emptied, so an empty filter already means "no filter" to the model. I use that instead of assuming `setFilter(null)` is safe. The model check matters because `setAutofilterEnable(false)` and `setComboModel` can run before any model exists. Today the disable path never dereferences the model, so an NPE there would be a regression.

The helper is called from four places. The Escape branch calls it. The disable branch calls it after removing the listener, so turning the feature off shows the whole list again. The trash handler calls it before `selectDefault()`, because the default item could be one the filter hides. `setComboModel` calls it before reassigning the field, so the outgoing model loses the filter that was typed against it and tracking restarts for the new one. One side effect: calling `setComboModel` with the same model while a filter is active now clears that filter. I think that is right, since setting a model should leave it showing everything.

For the double attach, I capture the new listener in a final local before queuing the runnable. The runnable attaches it only if `keyListener == listener` still holds. In the enable, disable, enable sequence, the first runnable sees a newer listener and skips, and the second attaches once. In enable then disable, the runnable sees null and skips instead of relying on `addKeyListener(null)`. The existing comment says right after the call the flag reads on while keys are not yet filtered, and that stays true. I extend it to explain the check. Enabling also resets `lastFilterText` to null, so a stale value from an earlier session cannot suppress the first filter.

I move the handler body into a private method, `autofilterKeyReleased`, rather than growing the anonymous class. The switch and the clearing logic are easier to read there, and the adapter stays a one-line delegate. `isAutofilterEnable` still reports `keyListener != null`, and the field's Javadoc about being non-null exactly while autofilter is on still holds. The public API is unchanged. `setComboModel`, the trash reset and `setAutofilterEnable(false)` now clear a filter that autofilter applied, and keyboard behaviour in the editor changes as described.

I considered clearing the filter when the editor loses focus, but that would make the popup jump back to the full list whenever focus moves to the search button. That button's `PanelComboFilter` probably works against the same model. I also considered not tracking text and comparing against a filter getter on the model. I cannot rely on such a getter existing on `RowDataComboModel`, so the state stays in this panel. A side benefit is that `clearAutofilter` only clears the model filter after this panel applied a non-empty one itself, never when one was set only through the search panel.

Worked examples. With "Mo" typed and Down released: today `setFilter("Mo")` runs again and the popup flickers. Now the switch returns early and the list highlight moves normally. With "Mo" typed and Escape released: today the filter stays "Mo" and the popup reopens. Now `setFilter("")` runs, the popup stays closed, and the editor shows the selected item. With "Mo" typed and autofilter then disabled: today the list still shows only Modena. Now it shows all three items. Typing "Mod" after "Mo" behaves as before: the text differs, so the filter becomes "Mod" and the popup is reopened.

Tests should cover these cases. Navigation and modifier key releases must not call `setFilter`. A release that leaves the text unchanged must not call it again. Escape must call `setFilter("")` once, only when a non-empty filter was applied, and must leave the popup closed. Disabling autofilter, pressing the trash button or replacing the model after filtering must each restore the unfiltered list. Disabling or replacing the model with no model set must not throw. Enable, disable, enable before the event queue runs must leave exactly one listener on the editor component, which can be checked with `getKeyListeners()` after flushing the queue with `invokeAndWait`.

@@ -85,6 +85,9 @@
      * the inner combo.
      */
     public void setComboModel(RowDataComboModel comboModel) {
+        // A filter typed into the autofilter belongs to the model it was applied to, so it is
+        // lifted from the outgoing model before the new one takes its place.
+        clearAutofilter();
         this.comboModel = comboModel;
         comboBox.setModel(comboModel);
     }
@@ -179,37 +182,47 @@
     KeyListener keyListener = null;
 
     /**
+     * Text last pushed into the model filter by the autofilter, or null when no filter has been
+     * applied since autofilter was turned on, the filter was cleared or the model was replaced.
+     */
+    private String lastFilterText = null;
+
+    /**
      * Enabling when already on, or disabling when already off, does nothing because each branch
      * checks the listener's state.
      */
     public void setAutofilterEnable(boolean value) {
         if (value && keyListener == null) {
-            // On each key release the editor text becomes the model filter. The popup is then
-            // hidden and shown again so its list is laid out anew for the filtered items.
+            // Key releases are handed to autofilterKeyReleased, which decides whether the editor
+            // text has to become the model filter.
             keyListener = new KeyAdapter() {
 
                 @Override
                 public void keyReleased(KeyEvent e) {
-                    comboModel.setFilter((String) comboBox.getEditor().getItem());
-                    comboBox.setPopupVisible(false);
-                    comboBox.setPopupVisible(true);
+                    autofilterKeyReleased(e);
                 }
             };
+            lastFilterText = null;
             // The editor only receives typed text once the combo is editable.
             comboBox.setEditable(true);
 
             // Attaching is deferred to the event queue, so right after this call the flag already
-            // reads on while keys are not yet filtered.
+            // reads on while keys are not yet filtered. Only the listener that is still current
+            // when the queue runs gets attached, so quick off/on toggles never attach it twice.
+            final KeyListener listener = keyListener;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    comboBox.getEditor().getEditorComponent().addKeyListener(keyListener);
+                    if (keyListener == listener) {
+                        comboBox.getEditor().getEditorComponent().addKeyListener(listener);
+                    }
                 }
             });
         } else if (!value && keyListener != null) {
             // Removal is immediate and uses the same listener instance that was attached. Editable
-            // mode stays on.
+            // mode stays on, but the filter applied by the autofilter is lifted.
             comboBox.getEditor().getEditorComponent().removeKeyListener(keyListener);
             keyListener = null;
+            clearAutofilter();
         }
     }
 
@@ -218,11 +231,66 @@
     }
 
     /**
+     * Navigation and modifier keys leave the filter alone so the popup list can be browsed.
+     * Escape cancels the filtering. Any other key refilters only when the editor text changed,
+     * and the popup is then hidden and shown again so its list is laid out anew.
+     */
+    private void autofilterKeyReleased(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                clearAutofilter();
+                comboBox.setPopupVisible(false);
+                comboBox.getEditor().setItem(comboBox.getSelectedItem());
+                return;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_TAB:
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+            case KeyEvent.VK_CAPS_LOCK:
+                return;
+            default:
+                break;
+        }
+        String text = (String) comboBox.getEditor().getItem();
+        if (text == null ? lastFilterText == null : text.equals(lastFilterText)) {
+            return;
+        }
+        comboModel.setFilter(text);
+        lastFilterText = text;
+        comboBox.setPopupVisible(false);
+        comboBox.setPopupVisible(true);
+    }
+
+    /**
+     * Lifts a non-empty filter applied by the autofilter, using the same empty text the model
+     * receives when the editor is emptied. With no model set only the tracking is reset.
+     */
+    private void clearAutofilter() {
+        if (comboModel != null && lastFilterText != null && lastFilterText.length() > 0) {
+            comboModel.setFilter("");
+        }
+        lastFilterText = null;
+    }
+
+    /**
      * Disabled buttons still deliver mouse events to listeners, hence the isEnabled check. With no
      * model set, nothing happens.
      */
     private void btnCestinoClick_mouseReleased(MouseEvent event) {
         if (comboModel != null && btnCestino.isEnabled()) {
+            // The default item may be hidden by an autofilter, so the full list comes back first.
+            clearAutofilter();
             comboModel.selectDefault();
         }
     }
